The feed's ad request count keeps counting across channel switches. After a few ad loads on one channel, switching to another makes the next ad request carry that running number instead of starting from the first batch. Subclasses also have no way to restart the count when they reload the feed from the top. Each channel should start its own ad sequence, and subclasses should be able to restart it.

Today `loadFeedAd` passes `adRequestCount` to `feedAdLoader.loadAds` and increments it after each started request. The field starts at 1 and nothing ever sets it back. `setChannelByName` only changes `adChannelId`. So the count is a single sequence for the whole fragment, not one per channel. The count presumably tells the ad side which batch this is. Continuing the previous channel's sequence on a new channel therefore asks for a later batch than the first.

Take an example. On "推荐" (id 0), three `loadFeedAd` calls send 1, 2 and 3, and the count ends at 4. Then `setChannelByName("小品")` sets the id to 196. Today the next call sends 4 for channel 196. With the change, the switch sees that the id differs from before and resets the count, so the next call sends 1. Calling `setChannelByName("推荐")` again while already on 0 leaves the id unchanged. That must not reset anything, so the running count survives repeated calls with the same name.

I compare the id before and after the name mapping rather than resetting on every call. The method is probably called whenever a tab is shown, not only when it changes. Names with no assigning branch, and empty names, also leave the id untouched, and those cases should keep the count. Comparing ids covers all of them at once. The first switch from -1 to a real id also triggers a reset. That is harmless, because `loadFeedAd` only increments while the id is not -1, so the count is still 1 at that point.

For the reload case I add a small protected method that sets the count back to 1. The channel check calls it, and subclasses can call it when a pull-to-refresh reloads their list from the top. I don't try to detect a refresh from here. `refreshData` is abstract and each subclass decides what a fresh load means, so leaving the call to them is safer than guessing. The reset is placed inside the existing try block after the mapping chain, so an exception there still skips everything as before. None of the mapping branches change.

The comments on `adRequestCount` and `setChannelByName` both need to describe the reset. A test should pin down three things. A switch between two mapped channels makes the next `loadFeedAd` pass 1. A repeated identical name, or an unknown name, keeps the running count. Calling the reset method directly makes the next request pass 1.

@@ -1001,9 +1001,18 @@
     private int adChannelId = -1;
     private int pageIndex = 1;
     /**
-     * Passed to loadAds and raised after each request, so successive calls send 1, 2, 3 and so on.
+     * Passed to loadAds and raised after each request, so successive calls send 1, 2, 3 and so on;
+     * it goes back to 1 when the ad channel changes or resetFeedAdRequests runs.
      */
     private int adRequestCount = 1;
+
+    /**
+     * Starts the ad request count over at 1, so the next loadFeedAd call asks for the first batch
+     * again; subclasses can call this when they reload their feed from the top.
+     */
+    protected void resetFeedAdRequests() {
+        adRequestCount = 1;
+    }
 
     /**
      * Runs only after setChannelByName has set a channel (adChannelId is not -1) and ads are
@@ -1049,8 +1058,10 @@
     /**
      * Maps a channel name to its ad channel id, for example "推荐" to 0; empty names and names
      * without an assigning branch leave the previous id, so loadFeedAd stays off while it is -1.
+     * When the id ends up different from before, the ad request count starts again at 1.
      */
     public void setChannelByName(String channelName) {
+        int previousChannelId = adChannelId;
         try {
             if (StringUtils.isNotEmpty(channelName)) {
                 if (channelName.equals("推荐")) {
@@ -1091,6 +1102,11 @@
                 } else if (channelName.equals("rZFkQQUir6U_")) {
                 }
             }
+            // A different channel starts its own ad sequence, so the count goes back to 1; the same
+            // or an unknown name keeps the running count.
+            if (adChannelId != previousChannelId) {
+                resetFeedAdRequests();
+            }
         } catch (Exception e) {
 
 
